When a converter factory leaves a direction to the default methods of Factory, the default returns null without a trace. Someone working out why a type ends up without a converter cannot tell which factory was asked, for which type, or with which annotations. We want each such refusal by the response body, request body and string defaults to be recorded through java.util.logging at FINE, under the fully qualified name of BodyConverter, with those details. A refusal is ordinary behaviour, so the methods must still return null, and no message should be built while that level is off.

The three default methods of Factory, responseBodyConverter, requestBodyConverter and stringConverter, each consist of a comment and a return null. That is the right contract: null means this factory does not handle the type, and the comment in stringConverter says that another factory may supply the string form instead. The trouble is that null carries nothing else. Whoever asks the factories probably only learns at the end that none of them answered, and by then it is lost which factory fell through to the default and what it was asked about.

The defaults are the natural place to record this. They receive the type and the annotations, and through getClass they know the concrete factory, which matters because the code runs in the base class while the interesting name is the subclass. A factory that never overrides a direction always ends up here, and so does one that overrides it and calls super for types it does not know. An override that returns null by itself bypasses the default and stays silent; covering that would mean work in each subclass or in the code that asks the factories, so I leave it out and word the class comment so that it promises only what the defaults do.

Throwing a descriptive exception instead of returning null would give a louder signal, but it would break the contract, since a refusal by one factory is no failure. For the same reason a warning would be wrong: a perfectly healthy setup may produce many refusals. FINE fits, because a default Java logging configuration does not show it, and a person chasing a missing converter can turn it on for this one logger.

I choose java.util.logging because it comes with the standard library and asks nothing new of users of the interface. The logger is a private static field of Factory named after BodyConverter, so its name is app.BodyConverter and does not depend on the subclass. One logger for all factories means a single switch, and the factory's class name goes into the message. The message is one plain string with no parameters, so braces in an annotation's text are not treated as placeholders.

Take a factory class app.FormFactory that overrides nothing, asked for a response body converter for String.class with an empty annotation array. Today it returns null and leaves no sign of the call. With FINE enabled it still returns null, and the log gains "app.FormFactory supplies no response body converter for class java.lang.String; annotations []". With the level at INFO the result is null and nothing is logged, as now.

The request body case differs because it gets two arrays, one from the parameter and one from the method. Merging them would hide where an annotation sits, which is often the very question, so the message labels them separately. The same factory asked with two empty arrays for String.class yields "app.FormFactory supplies no request body converter for class java.lang.String; parameter annotations [], method annotations []".

Describing annotations calls their toString, which is not free, so each method checks isLoggable before it builds anything. That check sits in the methods and not in the shared helper, because the annotation text is an argument and would otherwise be built before the helper could decide. Odd input must not start failing because logging is on: Arrays.toString turns a null array into "null", and concatenation does the same for a null type, so a caller that passes null to a default today still gets null back. I do not log the Retrofit client, since it says nothing about why a type was declined.

A test should attach a handler to the logger named BodyConverter.class.getName(), set both logger and handler to FINE, and call all three methods on a subclass that overrides nothing. It should pin that each call returns null and produces exactly one record, that the record names the subclass, the direction and the type, and that the request body record keeps the two annotation lists apart. A second case with the logger at INFO should see no records. Passing null arrays with FINE enabled is worth one more assertion, because only then does the new code touch them.

@@ -4,6 +4,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +24,28 @@
 
     /**
      * Creates {@link BodyConverter} instances based on a type and target usage.
+     *
+     * <p>The default methods decline every type. Each refusal by a default method is logged at
+     * {@link Level#FINE} under the fully qualified name of {@link BodyConverter}, so that a missing
+     * converter can be traced to the factories that were asked for it.
      */
     abstract class Factory {
+        private static final Logger logger = Logger.getLogger(BodyConverter.class.getName());
+
+        /**
+         * Logs that a default method of this factory declined {@code type}. Callers check the level
+         * first, so that annotations are only described when the message is wanted.
+         *
+         * @param target What the converter would have produced or read, such as "request body".
+         * @param type The type that was declined.
+         * @param annotations Description of the annotations that came with the type.
+         */
+        private void logDeclined(String target, Type type, String annotations) {
+            // Declining is normal while other factories remain to be asked, hence no warning.
+            logger.fine(getClass().getName() + " supplies no " + target + " converter for " + type
+                + "; " + annotations);
+        }
+
         /**
          * Returns a {@link BodyConverter} for converting an HTTP response body to
          * {@code type}, or null if {@code type} cannot be handled by this factory.
@@ -32,6 +55,9 @@
         @Nullable
         public BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit client) {
+            if (logger.isLoggable(Level.FINE)) {
+                logDeclined("response body", type, "annotations " + Arrays.toString(annotations));
+            }
             // Default declines every type, so a subclass overrides only the directions it supports
             // and stays out of the others.
             return null;
@@ -47,6 +73,11 @@
         public BodyConverter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
             Retrofit client) {
+            if (logger.isLoggable(Level.FINE)) {
+                logDeclined("request body", type,
+                    "parameter annotations " + Arrays.toString(parameterAnnotations)
+                        + ", method annotations " + Arrays.toString(methodAnnotations));
+            }
             // Returning null here means this factory cannot build request bodies for any type.
             return null;
         }
@@ -60,6 +91,9 @@
         @Nullable
         public BodyConverter<?, String> stringConverter(Type type, Annotation[] annotations,
             Retrofit client) {
+            if (logger.isLoggable(Level.FINE)) {
+                logDeclined("string", type, "annotations " + Arrays.toString(annotations));
+            }
             // Default null lets another factory supply the string form instead.
             return null;
         }
